The repository gives out a family doctor with the whole weekly list of office hours, but it cannot say which of those hours matter at this moment. A screen or reminder that wants to tell someone when the doctor can next be reached has to work this out itself, including the wrap from Sunday to Monday. Please let callers ask, for a given person, for the office hours running now or else the next ones to start, in a time zone they can choose. Existing ways of loading and observing a doctor must behave as before.

Today loadDoctorData resolves a person to a doctor and returns a FamilyDoctor whose slots are converted from orari and sorted by day, start and end. That order is fixed and starts on Monday, so it says nothing about the present moment. The class already takes a clock, yet none of the read code here uses it. Anyone who wants the next time the doctor is available has to take the whole list and compare it with the time themselves.

That comparison is small but easy to get wrong. The week wraps, so on a Sunday the nearest slot may be Monday's, although Monday has the lowest day number. A slot on today's weekday may be running, may still be ahead, or may already be over, and in the last case it only counts again in a week. I want this rule to live once, next to the conversion that already clamps and orders the values.

I add loadNextSlot, a suspend function that takes the person id and an optional ZoneId, which defaults to the system zone. It reads the clock, turns the instant into a weekday and a local time in that zone, and returns a TimeSlot or null. The zone is a parameter because the stored minutes are plain local times. Someone abroad may want the answer in the doctor's zone, and a test needs a fixed one.

I considered a flow for this, since the class also observes doctors. However, a flow driven by the rows would go stale as time passes without any row changing, so it would need a timer as well. A single read answers the question honestly at the moment it is asked. I also considered selecting the slot from the finished FamilyDoctor, but the selection needs only the slots, so building the other contact fields first would serve no purpose.

Two pieces therefore have to be shared. The chain from person to medicoId to doctor row moves into a private readMedico, which keeps the same null result at each missing step, and loadDoctorData becomes that read followed by toDoctorData. The slot conversion moves into toSlots with the same clamping and the same comparator, and toDoctorData calls it in the same argument position. The name and parameter of loadDoctorData stay as they are, because Java code in the program calls it with a continuation argument.

The selection itself gives each slot a distance in days: the slot's day value minus today's, plus 7, modulo 7. If that distance is 0 and the slot's end is not after the current time, the distance becomes 7. minByOrNull returns the first element with the smallest distance, and the list is already ordered by start within a day, so the earliest slot on the nearest day that is not over wins. This covers a running slot without a special case, because a running slot starts before any later one on the same day.

Take a doctor with a Monday slot stored as dalle 540 and alle 720, and a Thursday slot stored as dalle 900 and alle 1080. The present lines return Monday 09:00 to 12:00 and then Thursday 15:00 to 18:00, whatever the time is. With the new function, a clock at Monday 10:00 gives distances 0 and 3, so the Monday slot is returned. At Monday 13:00 the distances are 7 and 3, so Thursday is returned. On Sunday at 20:00 they are 1 and 4, so Monday is returned again.

Some stored values make no usable slot. A row with dalle 1500 and alle 1560 clamps to 23:59 at both ends, and a row may also have its end before its start. loadNextSlot skips both kinds, while loadDoctorData goes on returning them. An end stored as 1440 clamps to 23:59, so such a slot counts as over during the last minute of the day, which I accept rather than change the conversion. If the only slot was earlier today, the result is that same slot, meaning next week's, and the comment on the function says so.

Tests should fix both the clock and the zone. They should pin down a running slot, a moment exactly at a slot's end, a gap between two slots on one day, the step from Sunday to Monday, and a single slot that is already over. A missing person, a person without a doctor and a doctor without usable slots should each give null. One more test should check that loadDoctorData still returns every slot in its present order. The header comment also needs updating, because it ties the clock to the save extension only.

@@ -2,8 +2,9 @@
  * Reads a person's family doctor and the office hours from the Room-style database, either once or
  * as flows that emit again when the rows change. Every path turns a stored doctor with its hours
  * into a FamilyDoctor through one shared converter. That converter clamps the stored day and
- * minute values and sorts the slots. The clock and normalizeOrNull are used by the save extension
- * that lives alongside this class.
+ * minute values and sorts the slots. The next office hours of a person's doctor are picked from
+ * slots converted in the same way. That pick reads the clock, and so does the save extension that
+ * lives alongside this class, which also uses normalizeOrNull.
  */
 package app.usecase
 
@@ -12,7 +13,9 @@
 import it.obsanix.pillpulse.dati.locale.MedicoConOrari
 import it.obsanix.pillpulse.dati.locale.PillPulseDatabase
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -23,12 +26,24 @@
     val clock: () -> Long = { System.currentTimeMillis() }
 ) {
 
+    suspend fun loadDoctorData(personId: String): FamilyDoctor? =
+        readMedico(personId)?.let { toDoctorData(it) }
+
+    /**
+     * The office hours running now or, failing that, the next ones to start. Hours already over
+     * today count as next week's. Null without a doctor or without a slot that ends after it starts.
+     */
+    suspend fun loadNextSlot(personId: String, zone: ZoneId = ZoneId.systemDefault()): TimeSlot? {
+        val medico = readMedico(personId) ?: return null
+        val now = Instant.ofEpochMilli(clock()).atZone(zone)
+        return nextSlot(toSlots(medico), now.dayOfWeek, now.toLocalTime())
+    }
+
     // Returns null if the person, the person's doctor id or the doctor row is missing.
-    suspend fun loadDoctorData(personId: String): FamilyDoctor? {
+    private suspend fun readMedico(personId: String): MedicoConOrari? {
         val persona = db.persone().leggi(personId) ?: return null
         val medicoId = persona.medicoId ?: return null
-        val medico = db.medico().leggi(medicoId) ?: return null
-        return toDoctorData(medico)
+        return db.medico().leggi(medicoId)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -58,6 +73,19 @@
          * 09:00 and 1500 gives 23:59. A stored day of 0 is treated as Monday. Slots are ordered by
          * day, then by start, then by end.
          */
+        private fun toSlots(medico: MedicoConOrari): List<TimeSlot> =
+            medico.orari.map { orario ->
+                TimeSlot(
+                    DayOfWeek.of(orario.giorno.coerceIn(1, 7)),
+                    LocalTime.ofSecondOfDay((orario.dalle.coerceIn(0, 1439) * 60L)),
+                    LocalTime.ofSecondOfDay((orario.alle.coerceIn(0, 1439) * 60L))
+                )
+            }.sortedWith(
+                compareBy<TimeSlot> { it.dayOfWeek }
+                    .thenBy { it.from }
+                    .thenBy { it.to }
+            )
+
         private fun toDoctorData(medico: MedicoConOrari): FamilyDoctor =
             FamilyDoctor(
                 medico.medico.nome,
@@ -67,19 +95,16 @@
                 medico.medico.telefonoStudio,
                 medico.medico.cellulare,
                 medico.medico.note,
-                medico.orari.map { orario ->
-                    TimeSlot(
-                        DayOfWeek.of(orario.giorno.coerceIn(1, 7)),
-                        LocalTime.ofSecondOfDay((orario.dalle.coerceIn(0, 1439) * 60L)),
-                        LocalTime.ofSecondOfDay((orario.alle.coerceIn(0, 1439) * 60L))
-                    )
-                }.sortedWith(
-                    compareBy<TimeSlot> { it.dayOfWeek }
-                        .thenBy { it.from }
-                        .thenBy { it.to }
-                ),
+                toSlots(medico),
                 medico.medico.oggettoMail,
                 medico.medico.corpoMail,
             )
+
+        // Expects the order that toSlots gives, so the earliest slot on the nearest day wins.
+        private fun nextSlot(slots: List<TimeSlot>, today: DayOfWeek, time: LocalTime): TimeSlot? =
+            slots.filter { it.to > it.from }.minByOrNull { slot ->
+                val daysAhead = (slot.dayOfWeek.value - today.value + 7) % 7
+                if (daysAhead == 0 && slot.to <= time) 7 else daysAhead
+            }
     }
 }
